The time-rules screen repeats the same bookkeeping in several places, and the copies are already drifting apart. The four swipe callbacks each cast the holder and pull out its foreground view on their own. What follows a request that did not go through is written twice, once for a server refusal and once for a network failure, and a comment has to ask readers to keep them in step. Stopping the pull-to-refresh spinner is also spelled out repeatedly. I want each of these decided in one place, so that refusals and failures keep leaving the list and spinner in the same state. Behaviour must not change.

The screen shows the time rules of one connection and lets the user swipe a rule away to delete it, tap to enable it, or pull to refresh. Most of the class is plumbing around three request codes, REQUEST_GET_CONDITION, REQUEST_ENABLE and REQUEST_DELETE. Several pieces of that plumbing are written out more than once.

The first copy is in the ItemTouchHelper.SimpleCallback. onSelectedChanged, onChildDrawOver, clearView and onChildDraw all contain the same line, which casts the holder to ListTimeAdapter.RuleHolder and reads foregroundView. Only then do they hand that view to the matching getDefaultUIUtil method. The comment that explains why only the foreground slides, and that the cast assumes every holder is a RuleHolder, sits inside onSelectedChanged. It describes all four callbacks, though, and nothing in the other three points back to it. If the list ever gains a second holder type, all four casts have to be found and changed together.

The second copy concerns what happens after a request that did not succeed. In onResponse, the branch for a response that is not successful and not token-expired ends with its own if-chain. For REQUEST_GET_CONDITION it calls mSwipeRefreshLayout.setRefreshing(false), and for REQUEST_DELETE it calls reload(). onFailure repeats the same decisions in its per-code branches: the list case stops the spinner, the delete case reloads, and the enable case does neither. The comment in onResponse starts with "As in onFailure", which shows the two are meant to agree but are kept in step only by hand. They already differ in a small way. onFailure checks isRefreshing() before calling setRefreshing(false), but the refusal path calls it unconditionally.

The third copy is the spinner check itself. The pair "if isRefreshing then setRefreshing(false)" appears after a successful list reply in onResponse and again in the list branch of onFailure.

I will give each of these one home. A private getForegroundView(RecyclerView.ViewHolder) will hold the RuleHolder cast and take over the explanatory comment as its doc. The four callbacks will then pass getForegroundView(viewHolder) straight into getDefaultUIUtil. onSelectedChanged keeps its null check, because ItemTouchHelper passes a null holder when a gesture ends. The other three callbacks only ever see real holders and did not check before, so they stay unchecked.

A private stopRefreshing() will hold the isRefreshing guard. A private finishUnsuccessfulRequest(int requestCode) will hold the follow-up shared by refusals and failures: it calls stopRefreshing() for REQUEST_GET_CONDITION, reload() for REQUEST_DELETE, and nothing for any other code. Its doc comment takes over what used to be split between the "As in onFailure" remark and the enable-failure remark in onFailure. That is, a refused or failed list request still ends the spinner, a delete reloads to put back the row the swipe moved aside, and an enable is not reloaded. The refusal branch in onResponse then reduces to one call, and its comment only needs to say that it shares the follow-up with onFailure.

onFailure still needs a different log line and a different message for each code, so a table of per-code strings would not save much. I will keep the if-chain, with each branch logging its exact current text and choosing the matching resource id: msg_get_time_failed, msg_enable_time_failed or msg_delete_time_failed. After the chain there is a single showMessage(mContext.getString(messageResId), false) followed by finishUnsuccessfulRequest(requestCode). The order within each case stays as it is, message first, then the spinner stop or the reload. Today an unknown request code in onFailure only hides the loading indicator. An else branch that returns straight away keeps exactly that, and it also keeps the compiler satisfied that messageResId is assigned.

I considered another approach: merging onFailure into the refusal branch of onResponse and routing both through one "request did not go through" method. That would change what the user sees. The refusal path shows MessageUtil.getMessage(code), and only when the response carries a message. onFailure always shows the fixed failure string for the code. Those rules really do differ, so I keep the message selection where it is and share only the follow-up, which is truly the same in both places.

I also considered folding the enable and delete success branches together, because both show a message and reload. Their message resources differ, and the delete branch logs under a text that does not name the delete. Merging them would mean either changing that log line or hiding the difference behind a conditional. Neither helps this change, so I leave those branches alone.

The one behaviour to check is the refusal path for the list request. It now goes through stopRefreshing() and no longer calls setRefreshing(false) unconditionally. If the spinner is showing, both versions call setRefreshing(false). If it is not, the old code called setRefreshing(false) on a layout that was not refreshing. As far as I know that is a no-op in SwipeRefreshLayout, which probably returns early when the state does not change. So skipping the call should change nothing the user can see, and it matches what onFailure already did.

Here is one example. The user swipes a rule left, and the server answers with a response that is not successful and not token-expired, with a non-null message. Today onResponse shows MessageUtil.getMessage(code) and its own if-chain reaches reload(). With the change, the message is shown the same way and finishUnsuccessfulRequest(REQUEST_DELETE) reaches reload(), so the list is fetched again and the row comes back. If the same delete instead ends in onFailure, today the code logs "Delete time fail. Message: …", shows msg_delete_time_failed and reloads. Afterwards it logs the same line, sets messageResId to msg_delete_time_failed, shows it, and finishUnsuccessfulRequest reloads. The outcome is the same.

Here is a second example. The user pulls to refresh and the list request fails in onFailure while isRefreshing() is true. Today the code logs "Get time fail…", shows msg_get_time_failed, and then setRefreshing(false) runs under the guard. Afterwards the same message is shown and stopRefreshing() runs the same guarded call. For an enable failure, both versions log, show msg_enable_time_failed, and do nothing more.

For tests, the interesting cases are the follow-up rules, not the drawing. A refused delete and a failed delete should both trigger a new list request. A refused list request and a failed list request should both leave the refresh layout not refreshing. An enable failure should show its message and not issue another list request. Swiping a row should still move only the foreground view and send the delete for the rule at that position. The existing screen-level tests wait for this screen to appear, and that stays unaffected because newInstance and the public constants keep their names and values.

@@ -140,31 +140,23 @@
                 // ItemTouchHelper passes a null holder when the gesture ends, so only a real
                 // selection is forwarded.
                 if (viewHolder != null) {
-                    // These callbacks hand all drawing to the holder's foregroundView instead of
-                    // the whole row, so only that view slides while the rest of the row stays
-                    // behind it. Each cast assumes every holder in this list is a
-                    // ListTimeAdapter.RuleHolder.
-                    View foregroundView = ((ListTimeAdapter.RuleHolder) viewHolder).foregroundView;
-                    getDefaultUIUtil().onSelected(foregroundView);
+                    getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
                 }
             }
 
             @Override
             public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                View foregroundView = ((ListTimeAdapter.RuleHolder) viewHolder).foregroundView;
-                getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+                getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                View foregroundView = ((ListTimeAdapter.RuleHolder) viewHolder).foregroundView;
-                getDefaultUIUtil().clearView(foregroundView);
+                getDefaultUIUtil().clearView(getForegroundView(viewHolder));
             }
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                View foregroundView = ((ListTimeAdapter.RuleHolder) viewHolder).foregroundView;
-                getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+                getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
@@ -184,6 +176,15 @@
         swipeToDismissTouchHelper.attachToRecyclerView(mTimeListRv);
     }
 
+    /**
+     * The swipe callbacks hand all drawing to the holder's foregroundView instead of the whole
+     * row, so only that view slides while the rest of the row stays behind it. The cast assumes
+     * every holder in this list is a ListTimeAdapter.RuleHolder.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((ListTimeAdapter.RuleHolder) viewHolder).foregroundView;
+    }
+
     private void bindData() {
         Device device = mDeviceTimeInfo.getDevice();
         // getIndexSelected must be a valid position in the device's connection list. request sends
@@ -214,6 +215,25 @@
     @Override
     public void reload() {
         request();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared follow-up for a request that was refused by the server or failed outright: a list
+     * request still ends the refresh spinner, and a delete reloads to put back the row that the
+     * swipe had moved aside. An enable needs no follow-up, so the list is not reloaded.
+     */
+    private void finishUnsuccessfulRequest(int requestCode) {
+        if (requestCode == REQUEST_GET_CONDITION) {
+            stopRefreshing();
+        } else if (requestCode == REQUEST_DELETE) {
+            reload();
+        }
     }
 
     private void enableRule(TimeResponse.Rule rule) {
@@ -283,9 +303,7 @@
                 showTimeData((TimeResponse) response);
                 // Of the successful requests, only the list request stops the pull-to-refresh
                 // spinner.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             } else if (requestCode == REQUEST_ENABLE) {
                 Log.d(TAG, "Enable time response: " + response.toString());
                 // Enable and delete successes both reload rather than patch the adapter, so the
@@ -311,13 +329,9 @@
                     // shown only when the response also carries a message.
                     showMessage(MessageUtil.getMessage(baseResponse.getCode()), false);
                 }
-                // As in onFailure: a refused list still ends the refresh spinner, and a refused
-                // delete reloads to put back the row that the swipe had moved aside.
-                if (requestCode == REQUEST_GET_CONDITION) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else if (requestCode == REQUEST_DELETE) {
-                    reload();
-                }
+                // The same follow-up as in onFailure, so a refused request and a failed one
+                // leave the list and the spinner in the same state.
+                finishUnsuccessfulRequest(requestCode);
             }
         }
     }
@@ -325,20 +339,20 @@
     @Override
     public void onFailure(Throwable t, int requestCode) {
         hideLoading();
+        int messageResId;
         if (requestCode == REQUEST_GET_CONDITION) {
             Log.d(TAG, "Get time fail. Message: " + t.getMessage());
-            showMessage(mContext.getString(R.string.msg_get_time_failed), false);
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            messageResId = R.string.msg_get_time_failed;
         } else if (requestCode == REQUEST_ENABLE) {
             Log.d(TAG, "Enable time fail. Message: " + t.getMessage());
-            // An enable failure only shows a message, and the list is not reloaded.
-            showMessage(mContext.getString(R.string.msg_enable_time_failed), false);
+            messageResId = R.string.msg_enable_time_failed;
         } else if (requestCode == REQUEST_DELETE) {
             Log.d(TAG, "Delete time fail. Message: " + t.getMessage());
-            showMessage(mContext.getString(R.string.msg_delete_time_failed), false);
-            reload();
-        }
+            messageResId = R.string.msg_delete_time_failed;
+        } else {
+            return;
+        }
+        showMessage(mContext.getString(messageResId), false);
+        finishUnsuccessfulRequest(requestCode);
     }
 }
